The joystick overlay's tests check live walking in only one direction: a drag straight up must move north and stop on release. Nothing checks that dragging down, left or right moves south, west or east. AFK is only checked after an up-right drag. Nothing checks that walking continues from a teleported spot. After release, only latitude is checked for stopping. A wrong sign on either axis, or an east–west walk that never stops, would pass. The tests should pin down every direction, AFK from a saved direction and walking after a teleport.

Today the only test of live walking is draggingUpMovesNorthUntilReleased. It lays the joystick out as a 300×300 square, presses at the centre and moves to (150,110). It waits for a pushed fix whose latitude is more than 2e-5 above -12.05, and checks that longitude stayed within 1e-6 of -77.04. It then releases and, after a 300 ms settle, checks that latitude holds still for 500 ms. Every other movement check goes through AFK. In modeCyclesTheSpeedAndAfkWalksOn, a (30,-30) drag is released, AFK is switched on, and both coordinates must rise.

That leaves large gaps in the one thing this overlay exists for. No test drags with a positive dy, so nothing covers "down means south". No test drags with a negative dx, so nothing covers "left means west". Positive dx is checked only through the AFK path, never during a live drag. A mapping that handled only negative vertical offsets would pass every test. So would one that ignored dx while the finger is down and used it only when AFK replays the saved direction. The stop-on-release check looks only at latitude, so an east–west drag whose timer kept running after ACTION_UP would pass too.

Two other paths also move the location and are not tied to walking. Teleport is tested only for setting service.latitude and service.longitude. Nothing checks that the pushed fix follows, or that a drag afterwards walks from the new spot rather than the start text. AFK started at load is tested only for its timer being cancelled when AFK is pressed. Nothing checks which way that loaded walk goes.

I want one helper that states a drag's expected outcome in compass terms. It should take the drag offset plus a sign for north and a sign for east: 1, -1, or 0 for an axis that must not move. It reads service.latitude and service.longitude as the starting point. It then drags and waits for a pushed fix that has left the start by more than 2e-5 in each signed direction. For a 0 axis it asserts the pushed value is within 1e-6 of the start, the same tolerance the existing north test uses for longitude. Then it releases at the point it dragged to and checks that the position holds still.

Measuring from the service's current position, not from fixed literals, is what lets one test chain several drags. It also lets the teleport test reuse the same helper. The alternative the file already suggests is copying the draggingUp test's body for each direction with new literals. That would mean four near-identical blocks of waits and sleeps, and would still not let drags follow each other.

The stillness check gets its own helper too. It sleeps 300 ms, reads both coordinates, sleeps 500 ms and asserts both are unchanged within 1e-6. This is the existing latitude-only pattern with longitude added. I also switch draggingUpMovesNorthUntilReleased to it. That is strictly stronger than before: the same latitude check plus a longitude check, with the same sleeps. The comment above those sleeps moves with them onto the helper, where it now says both coordinates.

The cardinal tests are three short ones alongside the north one. A drag of (0,40) must move south with longitude fixed. (40,0) must move east with latitude fixed. (-40,0) must move west with latitude fixed. Take the east case: the press lands at (150,150) and the move at (190,150). The wait needs a pushed longitude above -77.04 + 2e-5 = -77.03998, and the latitude must stay within 1e-6 of -12.05. Today no test makes that demand at all. After the new lines, a mapping that ignored dx during a drag would hang in the wait until Phone.waitFor gives up.

The diagonal test chains four drags from one start: (30,-30) north-east, (30,30) south-east, (-30,30) south-west, (-30,-30) north-west. Each is measured from wherever the previous release left the service. One thing I checked is lag between service.latitude and the last pushed fix at the start of each drag. The helper has just slept 800 ms with the position still, so pushes have normally caught up. Even if a stale fix lags behind, it sits on the side the previous drag came from. For the third drag, the second had been moving south, so a stale latitude is above the new start. The product with north = -1 is negative, so the wait keeps waiting and cannot be satisfied early.

For AFK, the existing test covers only the up-right quadrant. I add the opposite case. Drag (-30,30), release at (120,180), press AFK and expect the ic_device_auto_on icon. Then wait for both latitude below -12.05 - 2e-5 and longitude below -77.04 - 2e-5. Pressing AFK again must give autoMode 0, as the existing test already asserts after its second press. Then the position must hold still, because the walk stopping after AFK goes off is what users rely on. The existing test never checks that.

The load path gets a test beside afkStartedAtLoadIsReplacedAndDestroyStopsEveryTimer. It saves MOVE_X -30 and MOVE_Y 30 before start, then waits for both coordinates to fall. I use the opposite signs from the existing (30,-30) load test on purpose, so the two together cover both signs of each stored value. I deliberately assert nothing about the AFK icon or autoMode at load. The existing test says one press there replaces the loaded timer with a new one, which suggests the loaded walk does not go through the same toggle state. An assertion about it would rest on a guess.

For teleport I add a helper that opens the dialog, types the text, presses the positive button and asserts the dialog closed. This mirrors the steps the existing teleport test already uses for "10.5, 20.25". The new test teleports there, then waits for a pushed fix with latitude within 1e-5 of 10.5 and checks its longitude is 20.25. That is the part users actually see in other apps. Then it runs the east drag helper from the new place. Finally it asserts latitude is still 10.5 within 1e-5, and longitude is above 20.25 but below 21. That catches a walk that restarts from the saved start text, which would put longitude near -77.

A last short test covers the still case. Start, wait for the first fix, sleep 500 ms, then check that service and pushed coordinates still equal the start text. Without it, a timer that drifted the position with no touch at all would show up only indirectly. The north test's 1e-6 longitude tolerance while walking already rules out per-push noise, so this exact check is consistent with what the file expects.

I also update the header comment, which lists what the helpers do, so it mentions checking a drag's direction and stop and teleporting through the dialog. All new waits go through Phone.waitFor and the existing Thread.sleep pattern, never main-looper idling, because walking, pushes and AFK run on Timer threads. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the joystick overlay service. start goes through the menu, the main
  * fragment and its button, then builds the service from the intent the click queued, creates it
  * and runs one start command. Helpers read the last network fix (pushed), dispatch touch events,
- * list the views added to the window manager, and find or drag overlay buttons. After each test,
+ * list the views added to the window manager, find or drag overlay buttons, check that a drag
+ * walks the expected way and stops on release, and teleport through the dialog. After each test,
  * stop destroys the service unless the test already did so and cleared controller. Pushes, walking
  * and AFK run on Timer threads, so several tests poll or sleep rather than idle the main looper.
  */
@@ -119,6 +120,47 @@
         touch(joystick, MotionEvent.ACTION_MOVE, 150 + dx, 150 + dy);
     }
 
+    // Drags by (dx,dy) from wherever the service stands now and waits until the pushed fix has
+    // moved more than 2e-5 in each direction given: north and east are 1, -1 for south or west,
+    // or 0 for an axis that must stay within 1e-6. Then releases and checks that it holds still.
+    private void assertDragMoves(float dx, float dy, int north, int east) throws Exception {
+        double latitude = service.latitude;
+        double longitude = service.longitude;
+        drag(dx, dy);
+        Phone.waitFor(() -> pushed() != null
+                && (north == 0 || (pushed().getLatitude() - latitude) * north > 2e-5)
+                && (east == 0 || (pushed().getLongitude() - longitude) * east > 2e-5));
+        if (north == 0) {
+            assertEquals(latitude, pushed().getLatitude(), 1e-6);
+        }
+        if (east == 0) {
+            assertEquals(longitude, pushed().getLongitude(), 1e-6);
+        }
+        touch(button(R.id.joystickView), MotionEvent.ACTION_UP, 150 + dx, 150 + dy);
+        assertHoldsStill();
+    }
+
+    // The first sleep lets any step already under way finish; both coordinates must then stay
+    // still through the next 500 ms.
+    private void assertHoldsStill() throws InterruptedException {
+        Thread.sleep(300);
+        double latitude = service.latitude;
+        double longitude = service.longitude;
+        Thread.sleep(500);
+        assertEquals(latitude, service.latitude, 1e-6);
+        assertEquals(longitude, service.longitude, 1e-6);
+    }
+
+    // Opens the teleport dialog, types the coordinates and confirms them; the dialog must close.
+    private void teleportTo(String coordinates) throws Exception {
+        button(R.id.btnTeleport).performClick();
+        Phone.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txtCoordenadas)).setText(coordinates);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private int icon(int id) {
         // getCreatedFromResId tells which drawable resource the button currently shows.
         return shadowOf(((ImageButton) button(id)).getDrawable()).getCreatedFromResId();
@@ -140,6 +182,18 @@
     }
 
     @Test
+    public void anUntouchedJoystickKeepsTheLocationStill() throws Exception {
+        start("-12.05, -77.04");
+        Phone.waitFor(() -> pushed() != null);
+        // With no drag, both the service and the pushes must stay on the saved location.
+        Thread.sleep(500);
+        assertEquals(-12.05, service.latitude, 1e-6);
+        assertEquals(-77.04, service.longitude, 1e-6);
+        assertEquals(-12.05, pushed().getLatitude(), 1e-5);
+        assertEquals(-77.04, pushed().getLongitude(), 1e-5);
+    }
+
+    @Test
     public void draggingUpMovesNorthUntilReleased() throws Exception {
         start("-12.05, -77.04");
         drag(0, -40);
@@ -148,12 +202,26 @@
         Phone.waitFor(() -> pushed() != null && pushed().getLatitude() > -12.05 + 2e-5);
         assertEquals(-77.04, pushed().getLongitude(), 1e-6);
         touch(button(R.id.joystickView), MotionEvent.ACTION_UP, 150, 110);
-        // The first sleep lets any step already under way finish; latitude must then stay still
-        // through the next 500 ms.
-        Thread.sleep(300);
-        double stopped = service.latitude;
-        Thread.sleep(500);
-        assertEquals(stopped, service.latitude, 1e-6);
+        // Once released, both coordinates must hold still.
+        assertHoldsStill();
+    }
+
+    @Test
+    public void draggingDownMovesSouthUntilReleased() throws Exception {
+        start("-12.05, -77.04");
+        assertDragMoves(0, 40, -1, 0);
+    }
+
+    @Test
+    public void draggingRightMovesEastUntilReleased() throws Exception {
+        start("-12.05, -77.04");
+        assertDragMoves(40, 0, 0, 1);
+    }
+
+    @Test
+    public void draggingLeftMovesWestUntilReleased() throws Exception {
+        start("-12.05, -77.04");
+        assertDragMoves(-40, 0, 0, -1);
     }
 
     @Test
@@ -177,6 +245,32 @@
         button(R.id.btnAFK).performClick();
         assertEquals(R.drawable.ic_device_auto_off, icon(R.id.btnAFK));
         assertEquals(0, service.autoMode);
+    }
+
+    @Test
+    public void draggingDiagonallyMovesOnBothAxes() throws Exception {
+        start("-12.05, -77.04");
+        // Each diagonal starts where the previous release left the service, so every step is
+        // measured from the current position rather than from the start text.
+        assertDragMoves(30, -30, 1, 1);
+        assertDragMoves(30, 30, -1, 1);
+        assertDragMoves(-30, 30, -1, -1);
+        assertDragMoves(-30, -30, 1, -1);
+    }
+
+    @Test
+    public void afkKeepsWalkingInTheLastDraggedDirection() throws Exception {
+        start("-12.05, -77.04");
+        // A drag down and left, then release, must make AFK walk south-west, so both latitude and
+        // longitude must fall; switching AFK off must stop the walk.
+        drag(-30, 30);
+        touch(button(R.id.joystickView), MotionEvent.ACTION_UP, 120, 180);
+        button(R.id.btnAFK).performClick();
+        assertEquals(R.drawable.ic_device_auto_on, icon(R.id.btnAFK));
+        Phone.waitFor(() -> service.latitude < -12.05 - 2e-5 && service.longitude < -77.04 - 2e-5);
+        button(R.id.btnAFK).performClick();
+        assertEquals(0, service.autoMode);
+        assertHoldsStill();
     }
 
     @Test
@@ -228,6 +322,19 @@
     }
 
     @Test
+    public void walkingAfterATeleportStartsFromTheNewPlace() throws Exception {
+        start("-12.05, -77.04");
+        teleportTo("10.5, 20.25");
+        // The pushes must follow the teleport before any walking starts.
+        Phone.waitFor(() -> pushed() != null && Math.abs(pushed().getLatitude() - 10.5) < 1e-5);
+        assertEquals(20.25, pushed().getLongitude(), 1e-5);
+        assertDragMoves(40, 0, 0, 1);
+        // The walk must stay near the teleported spot instead of returning to the saved start.
+        assertEquals(10.5, service.latitude, 1e-5);
+        assertTrue(service.longitude > 20.25 && service.longitude < 21);
+    }
+
+    @Test
     public void shareSendsTheMapLinkAndCoordinates() throws Exception {
         start("-12.05, -77.04");
         button(R.id.btnShare).performClick();
@@ -320,6 +427,16 @@
     }
 
     @Test
+    public void afkStartedAtLoadWalksInTheSavedDirection() throws Exception {
+        // MOVE_X and MOVE_Y are saved as a drag down and left, the opposite of the load test
+        // above, so the walk that starts at load must lower both latitude and longitude.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putInt("MOVE_X", -30).putInt("MOVE_Y", 30).commit();
+        start("-12.05, -77.04");
+        Phone.waitFor(() -> service.latitude < -12.05 - 2e-5 && service.longitude < -77.04 - 2e-5);
+    }
+
+    @Test
     public void settingsAreTheValuesTheOverlayReads() throws Exception {
         // Setting values through the preference objects saves them to the default shared
         // preferences. The service started afterwards must read the interval text as the int 250
